The advertising id provider asks Play Services for the advertising id, but it drops the user's "limit ad tracking" choice that comes back in the same answer. Trackers therefore have no way to tell whether the id may be used for ads, and an app that wants to respect the choice must do a second lookup itself. We want callers to be able to read that choice from the provider, including whether it is known yet. It should also be possible to set the provider up so that it holds the id back on devices with the limit on. Without that setup, ids must come back exactly as today.

The lookup in fetchAdvertisingId calls AdvertisingIdClient.getAdvertisingIdInfo(context) and takes only .id from the result. The Info object that Play Services returns also carries isLimitAdTrackingEnabled, the user's choice about ad tracking. That flag is read by nobody here and is gone as soon as the withContext block ends. The class then stores the id, logs it and returns it, whatever the user has chosen.

This matters because the provider is where the rest of the program gets the id. A tracker that receives a non-blank string cannot see whether the user has limited ad tracking. The only remedy today is to call Play Services again from outside, which repeats a blocking call for an answer that the provider already had. The cause is simply that the lambda narrows the answer to one field too early, so the right place to solve it is the lookup itself.

I see two needs, and they deserve separate answers. One is to know the choice, which is harmless to offer to everyone. The other is to act on it by withholding the id, which changes what callers receive and so has to be opted into. I therefore expose the choice through a read-only property, adTracking, and put the withholding behind a constructor parameter, honorAdLimit, which defaults to false.

The choice needs three values, not two. Before the first successful lookup the provider does not know whether the limit is on, and after a failed lookup it still does not know. A plain Boolean starting at false would claim that tracking is allowed when nobody has asked. A nullable Boolean would be correct but easy to misread, especially from Java, where it becomes a boxed value that can fail on unboxing. A small enum with UNKNOWN, ALLOWED and LIMITED says what is meant and works in both languages.

The constructor has to stay compatible. The provider is constructed from Java with exactly four arguments, and Java does not understand Kotlin default values. If I only gave the fifth parameter a default, that call would stop compiling. With @JvmOverloads on the constructor, the four-argument form still exists and means honorAdLimit = false. Placing the new parameter last keeps the order of the existing ones.

Take a device whose Info holds the id 38400000-8cf0-11bd-b23e-10b96e40000d with the limit flag true, and a provider with an empty advertisingId. Under the present lines, fetchAdvertisingId returns that id and the flag is lost. Under the new lines with the default setup it returns the same id, writes the same "Device AAID" message, and adTracking becomes LIMITED. With honorAdLimit set to true it returns an empty string, currentId() is empty as well, and adTracking is LIMITED, so a caller can tell a withheld id from one that has not arrived yet.

If the flag is false on the same device, both setups return the id and adTracking is ALLOWED. The option therefore has an effect only where the user has actually turned the limit on. I use an empty string for the withheld case because fetchAdvertisingId already falls back to "" when it has nothing to give. Callers that cope with a missing id should probably need no new handling, and neither null nor an exception enters the contract.

Logging needs care in the withheld branch. The present code writes the id to the log right after storing it. If the provider holds the id back from callers but still prints it, the option is only half honoured. In that branch I log that the id is withheld and why, without the value, and I leave the existing message as it is for every other case.

The blank check at the top of fetchAdvertisingId interacts with this in a useful way. A withheld id is stored as an empty string, and blank counts as missing, so the next call asks Play Services again. If the user lifts the limit in the meantime, that call returns the id without any extra code. The price is one lookup per call while the limit is on, which I accept because the option is off by default and the call already runs on the supplied context.

The opposite direction is a limit that I document and do not solve. Once a non-blank id is cached, it is returned without a lookup, so a limit that the user turns on later is not noticed by that provider instance. The same holds for an id assigned directly to advertisingId: no lookup takes place, and adTracking stays UNKNOWN. Rechecking on every call would give up the cached return that present callers get, so I keep that behaviour and say in the comments that the choice is the one read at the last lookup.

Failures need almost nothing. All three catch branches leave advertisingId alone, and since adTracking is assigned only after the lookup has returned, it keeps its previous value too, which is UNKNOWN on a first failure. Some comments do need correcting. The remark in init says that each id is filled once in the background, and the description of currentId says that the id is empty until it is fetched. Both are incomplete once an id can be withheld, so I extend them.

Tests should replace the Play Services lookup with a prepared Info and cover both flag values under both setups, checking the returned string, currentId() and adTracking together. One case should make the lookup throw an IOException and expect an empty string with UNKNOWN. Another should answer with the limit on and then off for a provider that honours it, and expect an empty string first and the id on the second call. Finally, a Java call with four constructor arguments should compile and still receive the id of a limited device, because that pins down the default.

@@ -13,11 +13,20 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class AdvertisingIdProvider(
+/**
+ * Provides the advertising id of the device and the system id of this install.
+ *
+ * @param scope the context the blocking Play Services lookup runs on.
+ * @param seed the text the system id is made from.
+ * @param honorAdLimit true to withhold the advertising id when a lookup finds that the user limits
+ * ad tracking; false hands it out regardless, and [adTracking] tells the user's choice.
+ */
+class AdvertisingIdProvider @JvmOverloads constructor(
     val context: Context,
     coroutineScope: CoroutineScope,
     val scope: kotlin.coroutines.CoroutineContext,
-    val seed: String
+    val seed: String,
+    private val honorAdLimit: Boolean = false
 ) {
     var advertisingId: String? = ""
     var uuid: String? = ""
@@ -26,7 +35,17 @@
     val systemId: String?
         get() = uuid
 
-    /** The advertising id known now (the preferences screen shows it): empty until it is fetched. */
+    /**
+     * The user's ad tracking choice as read by the last successful lookup. It stays UNKNOWN until
+     * then, also when advertisingId was set directly and no lookup was needed.
+     */
+    var adTracking: AdTracking = AdTracking.UNKNOWN
+        private set
+
+    /**
+     * The advertising id known now (the preferences screen shows it): empty until it is fetched,
+     * and empty when it is withheld because the user limits ad tracking.
+     */
     fun currentId(): String = advertisingId ?: ""
 
     /** The product id trackers send for a SKU: see toProductId. */
@@ -34,7 +53,8 @@
 
     init {
         // Both ids start empty, so each is filled once in the background; a value set earlier by a
-        // direct call is kept.
+        // direct call is kept. With honorAdLimit the advertising id stays empty if the user limits
+        // ad tracking.
         coroutineScope.launch {
             if (advertisingId.isNullOrBlank()) {
                 advertisingId = fetchAdvertisingId(context)
@@ -48,22 +68,31 @@
     suspend fun fetchAdvertisingId(context: Context): String {
         val current = advertisingId
         // Returns a cached id without touching Play Services; blank counts as missing, so a blank
-        // id is fetched again.
+        // id is fetched again. A withheld id is blank too, so the next call notices when the user
+        // lifts the limit; a limit set after an id was cached is not noticed here.
         if (!current.isNullOrBlank()) {
             return current
         }
         try {
             // The lookup blocks, so it runs on the supplied context instead of the caller's.
-            val adInfo = withContext(scope) { AdvertisingIdClient.getAdvertisingIdInfo(context).id }
-            advertisingId = adInfo
-            AppLogger.info("Device AAID: $advertisingId")
+            val adInfo = withContext(scope) { AdvertisingIdClient.getAdvertisingIdInfo(context) }
+            val limited = adInfo.isLimitAdTrackingEnabled
+            adTracking = if (limited) AdTracking.LIMITED else AdTracking.ALLOWED
+            if (limited && honorAdLimit) {
+                // The withheld id is neither kept nor logged.
+                advertisingId = ""
+                AppLogger.info("Device AAID withheld: the user limits ad tracking")
+            } else {
+                advertisingId = adInfo.id
+                AppLogger.info("Device AAID: $advertisingId")
+            }
         } catch (e: IOException) {
             AppLogger.error(e, "Failed to get the AAID")
         } catch (e: GooglePlayServicesNotAvailableException) {
             AppLogger.error(e, "Google Play Service not available")
         } catch (e: Exception) {
             // Any failure leaves the previous value, so the result is the old id or an empty
-            // string, never an exception.
+            // string, never an exception. adTracking keeps its previous value as well.
             AppLogger.error(e, "Something failed")
         }
 
@@ -87,6 +116,18 @@
         }
     }
 
+    /** What is known about the user's choice to limit ad tracking. */
+    enum class AdTracking {
+        /** No lookup has succeeded yet, so the choice is not known. */
+        UNKNOWN,
+
+        /** The user does not limit ad tracking. */
+        ALLOWED,
+
+        /** The user limits ad tracking: the advertising id should not be used for ads. */
+        LIMITED
+    }
+
     companion object {
         /** The product number a SKU starts with, as the older version's trackers send it. */
         @JvmStatic
